Every message row the tests seed for reading is written through GCM, because the seeding helper fixes that PNS id. As a result the per-PNS OS statistics are checked with only one PNS present, and the only APNS row the statistics ever see comes from a live send to the receiver. Nothing shows that seeded rows of two PNS ids land in separate OS rows, or that the failure lookups behave the same for non-GCM rows. Seeding should let a test choose the PNS id, with GCM staying the default, and there should be cases that use that choice.

The seeding helper newMessage writes one TB_PUSH_MSG row and then one TB_PUSH_MSG_USER row per CUID. The user insert has the literal 'GCM' in its VALUES list, so every seeded user row, sent or unsent, is a GCM row. The callers in j18, j20, j22, j23 and j29 pass state, group, send date and CUIDs, but they have no say over the PNS id.

That limits what the statistics test can show. In j29 the OS statistics are asserted once over the seeded rows, with a TOTAL_CNT of 3 on the first row, and the comment says so plainly: all through GCM. With a single PNS in the data, that assertion cannot tell whether the OS query really groups by PNS id or just counts everything. The second half of j29 does bring in an APNS device, but through pushMsgSend and the stand-in receiver. That checks which device a send chooses, not how the statistics split rows that already exist.

The failure lookups in j18 have the same blind spot. selFailMsgList, selConFailMsgCount, selNotRecvMsgCount and selNotReadMsgCount are only ever fed GCM rows. If one of their queries were narrowed to GCM, no test would notice.

I want to let a caller choose the PNS id, keep GCM as the default, and add cases that use another id. I could add a PNS parameter to newMessage and update all its callers. That would touch five tests that have no interest in the PNS id and would make every call longer. An overload called newMessage with the extra String in front would not work either. Both signatures end in String varargs, and a call like newMessage(app, "S", null, "2024-01-01 10:00:00", "c1", "c2") fits both shapes, which is ambiguous at best and confusing to read at worst. So I add a separately named helper, newMessageThrough, that takes the PNS id first, followed by the same arguments newMessage takes. newMessage becomes a one-line delegate that passes "GCM". Every existing call keeps its exact arguments, and every row it writes is the same as before.

Inside the new helper, the 'GCM' literal in the user-row VALUES list becomes a placeholder, and pnsId is bound right after appId, in the column order the INSERT names: SEQNO, CUID, APPID, PNSID, then the send, receive and read pairs and RESULTCODE. The TB_PUSH_MSG insert has no PNS column, so it stays as it is. The MAX(SEQNO) lookup, the rule that only state S sends rows, the rule that the last row stays unsent with 9999, and the rule that only the first row is read are all unchanged. The javadoc moves with the body, and newMessage's own comment now says it writes through GCM and points to the new helper.

The class header says several assertions count on the exact shape of the seeded rows. That is still true, but the shape now has one more knob, so I add a sentence there saying newMessage writes through GCM unless a test names another PNS id.

The first new case sits next to j18. It seeds a message through APNS with state S and CUIDs a1 and a2. Under the helper's rules, a1 becomes sent, received and read, with code 0000. a2 is the last row, so it stays unsent with 9999. With APPID and SEQNO in the request, the fail list should start with a2, the connection-failure count should be 1, the not-received count should be 0 because the only sent row was received, and the not-read count should be 0 because that row was also read. These are the same rules j18 relies on, applied to a different PNS id. If the fail-list or connection-failure query filtered to GCM, this case would break while j18 still passed.

The second new case sits after j29 and targets the OS statistics directly. It seeds one message through GCM with g1, g2 and x, and a second through APNS with i1 and x, both on 2024-03-05 but in different hours. The GCM message has two sent rows, g1 and g2, with x unsent. The APNS message has one sent row, i1, with x unsent. I put priodType "D" in the request, just as j29's request still carries a period type when it asks for OS statistics. Because both messages fall on the same day, a query that also buckets by period still gives one row per PNS.

I don't want to depend on row order. j29 shows APNS coming first once an APNS row exists, which suggests ordering by PNS id, but that is not the point of this test. So I collect the rows into a map from PNSID to TOTAL_CNT and assert that there are two entries, GCM with 2 and APNS with 1. I read the rows as Map<String, Object>, which works whether the service returns plain maps or HashMaps.

As an example, with the old helper the same two calls would have produced five GCM user rows. The map would then hold a single GCM entry with 3, and the size assertion would fail. That is exactly the difference the new case is there to catch. The same case also calls getTotStaticsMsg for the app. There are five user rows in total and three sent successfully, so TOTAL_SEND_CNT should be 5 and SUCC_RATE 60, the same figures j29 gets from all-GCM data. This shows the overall rate does not change when rows are spread across two PNS ids.

The edge cases to keep in mind are the helper's own rules. A message with a single CUID under state S leaves its only row unsent, whatever the PNS id, so both new cases use at least two CUIDs. The unsent row x in the statistics case carries APNS or GCM like the others. It must not show up in the OS counts, which j29 already establishes as counting only sent rows. I weaken no existing assertion and change no existing call. The only difference the older tests could see is that their rows are now written through a bound "GCM" instead of the literal, and the stored value is identical.

@@ -3,7 +3,8 @@
  * subscribers and bulk upload, groups and members, send status, reserved and group sends, senders,
  * send types, PNS ids, templates, variables, statistics, monitored servers, sessions and
  * supervisors. Rows the services only read are seeded through JDBC by newSubscriber and
- * newMessage, and several assertions count on their exact shape. Tests that touch the receiver
+ * newMessage, and several assertions count on their exact shape; newMessage writes every user
+ * row through GCM unless a test names another PNS id. Tests that touch the receiver
  * call pushServer() and read its subscriber map or port. Paged searches take PAGE_NUM and
  * PAGE_SIZE, and several write the total back into the search DTO as TOT_CNT.
  */
@@ -147,8 +148,16 @@
 		return user;
 	}
 
-	/** A message of the app with one user row per CUID; sent rows are received and the first is read. */
+	/** A message of the app with one user row per CUID, all through GCM; see newMessageThrough. */
 	private int newMessage(String appId, String state, String groupSeq, String sendDate, String... cuids) {
+		return newMessageThrough("GCM", appId, state, groupSeq, sendDate, cuids);
+	}
+
+	/**
+	 * A message of the app with one user row per CUID, each row carrying the given PNS id; sent
+	 * rows are received and the first is read.
+	 */
+	private int newMessageThrough(String pnsId, String appId, String state, String groupSeq, String sendDate, String... cuids) {
 		// The reserve date lies far in the future and DB_IN is Y; the state and group come from
 		// the caller.
 		jdbc().update("INSERT INTO TB_PUSH_MSG (APPID, MESSAGE, STATE, GROUPSEQ, RESERVEDATE, SENDERCODE, DB_IN) VALUES (?, 'hello', ?, ?, '20991231 100000', 'S1', 'Y')",
@@ -161,7 +170,7 @@
 			// received but unread; c3 unsent. S with one CUID gives a single unsent row.
 			boolean sent = "S".equals(state) && i < cuids.length - 1;
 			jdbc().update("INSERT INTO TB_PUSH_MSG_USER (SEQNO, CUID, APPID, PNSID, SEND_YN, SENDDATE, RECV_YN, RECVDATE, READ_YN, READDATE, RESULTCODE) "
-					+ "VALUES (?, ?, ?, 'GCM', ?, ?, ?, ?, ?, ?, ?)", seq, cuids[i], appId, sent ? "Y" : "N", sent ? sendDate : null,
+					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", seq, cuids[i], appId, pnsId, sent ? "Y" : "N", sent ? sendDate : null,
 					sent ? "Y" : "N", sent ? sendDate : null, sent && i == 0 ? "Y" : "N", sent && i == 0 ? sendDate : null, sent ? "0000" : "9999");
 		}
 		return seq;
@@ -407,6 +416,21 @@
 		assertEquals(Integer.valueOf(0), statusService.selNotRecvMsgCount(req));
 		// c2 was received but not read.
 		assertEquals(Integer.valueOf(1), statusService.selNotReadMsgCount(req));
+	}
+
+	@Test
+	public void j18FailuresThroughApns() throws Exception {
+		String app = newPushApp();
+		// a1 is sent through APNS, received and read; a2 stays unsent with code 9999.
+		int seq = newMessageThrough("APNS", app, "S", null, "2024-01-01 10:00:00", "a1", "a2");
+		Map<String, Object> req = new HashMap<String, Object>();
+		req.put("APPID", app);
+		req.put("SEQNO", seq);
+		// The failure lookups do not depend on the PNS id of the rows.
+		assertEquals("a2", statusService.selFailMsgList(req).get(0).getCUID());
+		assertEquals(Integer.valueOf(1), statusService.selConFailMsgCount(req));
+		assertEquals(Integer.valueOf(0), statusService.selNotRecvMsgCount(req));
+		assertEquals(Integer.valueOf(0), statusService.selNotReadMsgCount(req));
 	}
 
 	@Test
@@ -692,6 +716,31 @@
 		// queryForObject requires exactly one row. The CUID therefore got a single user row, on
 		// the APNS device.
 		assertEquals("PS-KIM-I", jdbc().queryForObject("SELECT PSID FROM TB_PUSH_MSG_USER WHERE CUID = ?", String.class, kim));
+	}
+
+	@Test
+	public void j29OsStatisticsPerPns() throws Exception {
+		String app = newPushApp();
+		// Through GCM: g1 sent and read, g2 sent and unread, x unsent. Through APNS on the same
+		// day: i1 sent and read, x unsent.
+		newMessageThrough("GCM", app, "S", null, "2024-03-05 09:10:00", "g1", "g2", "x");
+		newMessageThrough("APNS", app, "S", null, "2024-03-05 10:10:00", "i1", "x");
+		Map<String, Object> req = new HashMap<String, Object>();
+		req.put("APPID", app);
+		req.put("priodType", "D");
+		Map<String, Long> perPns = new HashMap<String, Long>();
+		for (Map<String, Object> row : statisticsService.selectPerioOSStatistics(req)) {
+			perPns.put((String) row.get("PNSID"), ((Number) row.get("TOTAL_CNT")).longValue());
+		}
+		// One row per PNS id, each counting only its own sent rows.
+		assertEquals(2, perPns.size());
+		assertEquals(Long.valueOf(2), perPns.get("GCM"));
+		assertEquals(Long.valueOf(1), perPns.get("APNS"));
+		// The totals ignore the split: five user rows, three of them sent, so 60.
+		PushStatisticsPDTO msg = new PushStatisticsPDTO();
+		msg.setAPPID(app);
+		assertEquals(5, statisticsService.getTotStaticsMsg(msg).getTOTAL_SEND_CNT());
+		assertEquals(60, statisticsService.getTotStaticsMsg(msg).getSUCC_RATE());
 	}
 
 	/**
